The screen cannot say when it was first created. The dates it offers are built at the moment of the call, so code that wants to know how long the screen has been open has nothing to measure from. Offer the real first creation time, keep it unchanged when Android recreates the screen, for instance on rotation, and leave the existing date methods as they are.

Right now onCreate passes the saved state to the superclass and sets the layout, and nothing else happens there. No moment is recorded, and the class comment says as much: the methods that return a Date build it at the call. The one point where the creation time is known goes by without being kept, and no later call can recover it.

The tempting route is to make the existing date methods return a stored value. I reject it because they currently answer with the time of the call, and any code relying on that would silently get a different result. A separate accessor, getFirstCreatedDate, adds the missing answer and leaves theirs alone. A plain field set in onCreate is not enough either: Android destroys and rebuilds an activity on a configuration change, so the field would restart with each new instance. The moment therefore has to travel in the instance state, which onCreate already receives. I write it in onSaveInstanceState as a long, because a Bundle holds that directly and a Date converts to and from it without loss.

Take a screen created at clock reading 1000000, rotated at 1060000 and asked at 1075000. Today a Date built at the call gives 1075000, and there is no way to get 1000000. With the change, the first onCreate has a null Bundle and stores 1000000, the save writes that number, the second onCreate reads it back, and the accessor returns 1000000. A screen opened fresh at 2000000 also gets a null Bundle, so it starts from 2000000 and inherits nothing from an earlier one.

Two edge cases need a decision. If a Bundle arrives without the entry, for example state saved before the app was updated, getLong falls back to the current reading, so the result is a sensible time and not the epoch. Before onCreate has run there is no creation moment at all, so the accessor returns null and its comment says so; inventing a current time there would bring back the very confusion I want to remove. Since Date is mutable, I hand out a copy so that a caller cannot shift the stored moment. The value is wall-clock time, so a user changing the device clock can still distort an elapsed time computed from it. That is acceptable for something exposed as a Date.

The superclass calls stay first in both lifecycle methods, and the moment is set before the layout is inflated, so it is already available by then. The class comment has to mention the remembered moment, because it otherwise describes the remaining methods as sharing no fields. A test should pin down that the accessor is null before creation, that two calls some time apart return equal dates, that saving and recreating with the same Bundle keeps the value, and that altering a returned Date leaves the next result untouched.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, once created, lets the superclass handle saved state and then shows one
- * layout resource. Its remaining public methods do not share fields or call one another. They
+ * layout resource. It also remembers when the screen was first created and carries that moment
+ * through the saved state. Its remaining public methods do not share fields or call one another. They
  * compare clock readings, loop ten times with empty bodies, print Hello, return a Date built at
  * the call, or always throw a RuntimeException wrapping a checked one.
  */
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /**
+     * Null until onCreate has run.
+     */
+    private Date firstCreated;
+
     /**
      * Both tests re-read the clock instead of reusing one value: the first message needs the
      * second reading below t, and the second message needs a third reading equal to t. A reading
@@ -143,6 +151,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long created = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            created = savedInstanceState.getLong(STATE_FIRST_CREATED, created);
+        }
+        firstCreated = new Date(created);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_kzcsdv21);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreated != null) {
+            outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+        }
+    }
+    /**
+     * The moment this screen was first created, unchanged when Android recreates it from saved
+     * state. Returns null before onCreate has run; each call returns its own copy.
+     */
+    public Date getFirstCreatedDate() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
 }
